When the shipping rates of a checkout are requested, the wait for the store has no limit set here. If the store never gets its rates ready, the screen that asked can be left waiting with no answer. The wait should end after a minute with a failed reply that also carries TIMED_OUT as true, so the screen can offer another try. Other replies stay as they are.

The list request polls the checkout's rates and answers from one of two callbacks: the rates callback builds a bundle with REQUEST_STATUS true, and the error callback hands the tag to sendFailure. The class comment says polling goes on until the store has the rates, and nothing at the subscribe call bounds that. If neither callback fires, no reply goes out. The poller may have a retry limit of its own, which I still have to check, but this task should not depend on it, because it is the task that owes the screen an answer.

I put the limit on the stream itself, between pollShippingRates and subscribe, using its timeout operator. A separate timer in this class would need a flag to stop a late result from sending a second reply, whereas the operator ends the stream with either a result or an error and drops the polling when time runs out. The poller probably returns an Rx Single, so the limit covers the whole wait. If it turns out to be an Observable, the limit applies to the gap before each item, which comes to the same thing for a single result. I choose sixty seconds as a fixed constant: generous for a slow store, yet short enough that a customer may still be there. The request handler builds this task with the same arguments as before, so nothing changes for it.

The operator reports the limit as a java.util.concurrent TimeoutException. Passing that to sendFailure would give a failed reply, but probably one that looks like any other failure, and a screen wants to treat "not ready yet" differently from a broken request. So the error callback checks for that type and sends its own bundle with REQUEST_STATUS false, the TAG, and TIMED_OUT true. Every other error still goes to sendFailure with the tag and the error. A socket timeout is a different exception class, so it stays an ordinary failure. I still have to check whether screens read any further key from failed replies, since this bundle holds only those three.

Take a store that delivers its rates after four seconds. Today the reply has REQUEST_STATUS true, the rates as JSON and the order details; with the limit it is exactly the same. Take a store that never delivers while the poller keeps trying. Today nothing is sent; with the limit, the reply at sixty seconds has REQUEST_STATUS false and TIMED_OUT true. Setting a chosen rate is left alone, because that is one update and not a repeated poll.

The comments need to follow, because the opening one says each error path goes to sendFailure and the class comment describes an open-ended poll. A test should pin down three cases: a stream that never emits gives exactly one reply, with TIMED_OUT true; a prompt result gives the usual reply without that key; and another error still reaches sendFailure.

@@ -3,7 +3,8 @@
  * Bundle constructor leaves shippingRate null, so execute() polls the rates; the rate constructor
  * leaves orderDetails null, so execute() sets that rate. checkout(), sendReply, sendSuccess and
  * sendFailure come from CheckoutTask. Replies are sent from the subscribe callbacks, and each
- * error path passes the tag on to sendFailure.
+ * error path passes the tag on to sendFailure, except a poll that runs out of time, which sends
+ * its own reply.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -20,13 +21,22 @@
 import ecommerce.plobalapps.shopify.checkout.ShippingRatesPoller;
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The list tag polls the current checkout's shipping rates until the store has them and replies
  * them as JSON under list (the form set_shipping_charge sends one back in), with the order summary
  * under cart_order_details. The set_shipping_charge tag puts the chosen rate on the checkout and
- * keeps the updated checkout. A missing checkout or a failure replies REQUEST_STATUS false.
+ * keeps the updated checkout. A missing checkout or a failure replies REQUEST_STATUS false. Polling
+ * stops after POLL_TIMEOUT_SECONDS, and that failure reply also has TIMED_OUT true.
  */
 public class ShippingChargeTask extends CheckoutTask {
+    /**
+     * How long the store may take to have its shipping rates ready before the request fails.
+     */
+    private static final long POLL_TIMEOUT_SECONDS = 60;
+
     private String tag;
     /**
      * Sent back unchanged under cart_order_details; it is set only by the Bundle constructor.
@@ -57,7 +67,8 @@
                 // sent with no error object.
                 sendFailure(tag, null);
             } else if (shippingRate == null) {
-                new ShippingRatesPoller(SDKUtility.graphClient()).pollShippingRates(checkout.id).subscribe(rates -> {
+                new ShippingRatesPoller(SDKUtility.graphClient()).pollShippingRates(checkout.id)
+                        .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(rates -> {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("REQUEST_STATUS", true);
                     bundle.putString("TAG", tag);
@@ -65,7 +76,19 @@
                     bundle.putString(context.getString(StringIds.list), new Gson().toJson(rates.shippingRates));
                     bundle.putBundle(context.getString(StringIds.cart_order_details), orderDetails);
                     sendReply(bundle);
-                }, error -> sendFailure(tag, error));
+                }, error -> {
+                    if (error instanceof TimeoutException) {
+                        // The rates may still become ready later, so the reply lets the screen
+                        // tell this case apart and offer another try.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("REQUEST_STATUS", false);
+                        bundle.putString("TAG", tag);
+                        bundle.putBoolean("TIMED_OUT", true);
+                        sendReply(bundle);
+                    } else {
+                        sendFailure(tag, error);
+                    }
+                });
             } else {
                 new ShippingRateUpdater(SDKUtility.graphClient()).updateShippingRate(checkout.id, shippingRate.id).subscribe(updated -> {
                     // The updated checkout, which now carries the chosen rate, is stored through
